The game screen's tests cover each path only once and in one direction. A tap to the player's left is checked, but a tap to its right is not. A policeman walking in from the left is checked, but not one coming from the right. Nothing shows that ticks after a win leave the saved coins and unlock count alone. Replay after a win is never exercised, a replay after death is not checked for a fresh player and first wave, and a back press after the two-second window is untested. These cases should be pinned down so that changes to replay, saving or input cannot break them unnoticed.

The suite drives the activity one tick at a time through the private update method and reads its private fields. It already covers a good set of single paths. It is thin where a path has a mirror image or a second round. This matters because the code most likely to break is the code that resets or repeats state: replay, the end-of-game save, and the back-press timer.

Start with input. touchesMoveAimAndToggle taps the sky at (100, 100), to the player's left. It asserts one fireball, face 1, the attack motion, and a fireball with both speeds negative. Nothing shows that a tap on the other side turns the player the other way and throws to the right. A bug that always picks face 1, or that always aims to the left, would pass today. I want a separate test for this rather than a second tap inside the existing one. The first throw leaves the player in the attack motion, and I don't want the new check to depend on whether a second throw is allowed mid-attack.

The new test follows the existing one. It toggles the building button off first, because the existing test only taps the sky after doing so. It then taps (860, 100). The player is kept in the screen's middle at x 480, so that point is above and to its right, probably whatever the touch handler uses to compare positions. The test expects one fireball with dx above zero and dy below zero, the attack motion, a face other than 1, and dx 0 for the player. I compare the face with assertNotEquals against 1 because only the left value appears in the suite.

Nothing holds the holder's lock in this test. The drawing thread is never started, so the tap can run on the test thread without the extra thread the left-tap test needs.

policemenWalkInAndShootWithinRange has the same one-sidedness. The near policeman stands 200 to the right and the far one 600 to the left, and only dx 1 is checked for the far one. I add a third policeman at player.getX() + 600. It must walk toward the player with dx -1 and fire nothing. This is the case where a sign error in the approach logic would show.

Adding it does not loosen the bullet check. The assertion stays at exactly one enemy bullet after the first tick, so now two out-of-range policemen are shown not to fire. Both stand 600 away, beyond the 200 that is in range. Later in the test the loop ticks until the player's hp changes and then checks a single drop of 10. The extra policeman can only add bullets after that first change, so the check still holds. The comment at the top of the test names where the policemen stand, so it has to mention the new one.

Next, the end of a map. fiveCleared­WavesWinTheMap runs a five-pass loop. Each pass asserts the pointer, empties the field, sets coinCount and makes the wave check due. I need that same loop twice more: once to win again after replay, and once in a new replay test. I move it into a helper that takes the run's coin count and keeps the per-wave pointer assertion. The original test then calls it with 7, so its checks stay the same: pointer 0 to 4 along the way, "x7 + 100", 147 coins, unlock count 2, pointer 4. The loop's comment moves with it and becomes the helper's doc comment.

After the win, nothing checks that further ticks leave the saved state alone. The end path saves coins and the unlock count. If update keeps checking waves once the game is over, a due check on an empty field could run the win logic again and pay the bonus twice. So after the existing assertions I set checkWaveTimeStamp to 0 again, tick twice, and expect 147 coins, unlock count 2, pointer 4 and the end panel still visible. With 40 saved coins and a run of 7, a second payment would give 40 + 7 + 100 + 7 + 100 = 254. The test requires 147.

Replay after a win gets its own test. Coins start from nothing: the death test saves a run of 9 and reads back exactly 9 without saving anything first. So a first win with 5 run coins must leave 105. Pressing replay must hide the panel and set gameStatus to "play". It must reset the label to "x0" and bring the map back to its first wave: wavePointer 0, and as many policemen and cars as wave 0's first two entries say, the same check aNewGameBuildsTheMap makes at start. I fetch mapData again after the click, so the test holds whether replay resets the existing object or builds a new one.

A second win with 3 run coins must show "x3 + 100" and raise the save to 105 + 103 = 208. The unlock count must stay at 2, because winning map 1 again should not unlock anything beyond map 2.

The death test already presses replay, but it only checks the panel, that the player object differs, the status, and the label. A new player object that carries the old level or exp, or a field left empty from the enemies() call, would pass. I add checks on the replayed player: it stands at mapData.width / 2, is at level 1 with 0 exp, and is not dead. These match the starting values the suite relies on elsewhere. The skill test treats a fresh player as level 1, and the kill test expects 350 exp after kills worth 50 + 150 + 150, so exp starts at 0. I also check that the first wave is back, with wavePointer 0 and wave 0's policemen. Before the death, enemies() had emptied the list, so this only passes if replay actually respawns the field. The later part of the test, endGame and Home, is left as it is.

Last is the back button. backTwiceWithinTwoSecondsEndsTheGame shows only that two quick presses end the game. The other half of the rule is untested: a press after the window should act as a first press again. I cannot set the timer directly without guessing a private field name. Instead the new test sleeps 2100 ms between presses, which is past the two seconds. The skill test measures the dash against System.currentTimeMillis, which suggests the game probably keys its timers to wall time, so a real sleep is what counts.

After the late press the test expects two toasts in total, via ShadowToast.shownToastCount. The latest toast must be confirm_back, the panel must stay GONE and gameStatus must stay "play". A third press right after must then end the game as a loss, which shows the window restarted from the second press rather than being disabled.

This test is slower than the rest by about two seconds. I accept that, because faking time would mean reaching into a field the suite does not otherwise touch. Every new check uses fields, methods and resource ids the file already reads. The only addition from Robolectric is shownToastCount on the ShadowToast the file already imports.

@@ -134,6 +134,22 @@
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the five waves of the current map, checking the wave pointer before each one. Each
+     * pass empties the field, sets this run's coins to the given count and makes the wave check
+     * due, so one tick clears the wave.
+     */
+    private void winAllWaves(int coins) throws Exception {
+        MapData mapData = get("mapData");
+        for (int wave = 1; wave <= 5; wave++) {
+            assertEquals(wave - 1, mapData.wavePointer);
+            enemies();
+            set("coinCount", coins);
+            set("checkWaveTimeStamp", 0L);
+            update();
+        }
     }
 
     @Test
@@ -248,6 +264,27 @@
     }
 
     @Test
+    public void aTapRightOfThePlayerThrowsRight() throws Exception {
+        start(1);
+        Monster player = get("player");
+        GameButton building = get("btnBuilding");
+        // As before the left throw, the building button is toggled off so a tap on the sky throws.
+        tap(building);
+        assertFalse(building.isHold());
+        List<Bullet> bullets = get("bullets");
+        // The player is kept at the screen's middle, x 480, so (860, 100) is above and to its
+        // right; no frame is drawing, so the tap needs no other thread.
+        touch(MotionEvent.ACTION_DOWN, 860, 100);
+        assertEquals(1, bullets.size());
+        assertNotEquals("turned to the right", 1, player.getFace());
+        assertEquals("attack", player.getAnimation().getMotionName());
+        // The fireball heads up and right, so dx is positive and dy negative.
+        assertTrue(bullets.get(0).getDx() > 0 && bullets.get(0).getDy() < 0);
+        // A throw is no walk: the player stays where it is.
+        assertEquals(0, player.getDx());
+    }
+
+    @Test
     public void skillsOpenWithPlayerLevelsAndUseTheBoughtLevels() throws Exception {
         // Skill 1 of Timo is saved at level 3 before start, so the player built for this game uses
         // that bought level.
@@ -286,16 +323,19 @@
     public void policemenWalkInAndShootWithinRange() throws Exception {
         start(1);
         Monster player = get("player");
-        // The near policeman stands 200 to the player's right and the far one 600 to the left.
+        // The near policeman stands 200 to the player's right, the far one 600 to the left and
+        // the far right one 600 to the right.
         PoliceMan near = new PoliceMan(game, player.getX() + 200, 355, 10, 50);
         PoliceMan far = new PoliceMan(game, player.getX() - 600, 355, 10, 50);
-        enemies(near, far);
-        // In one tick the near policeman, within range, attacks and fires one bullet, while the
-        // far one walks toward the player with dx 1.
+        PoliceMan farRight = new PoliceMan(game, player.getX() + 600, 355, 10, 50);
+        enemies(near, far, farRight);
+        // In one tick the near policeman, within range, attacks and fires the only bullet, while
+        // the far ones walk toward the player from either side, with dx 1 and dx -1.
         update();
         assertEquals("attack", near.getAnimation().getMotionName());
         assertEquals(1, ((List<?>) get("enemyBullets")).size());
         assertEquals(1, far.getDx());
+        assertEquals(-1, farRight.getDx());
 
         // A fireball on a policeman hurts it and ends in an explosion.
         List<Bullet> bullets = get("bullets");
@@ -381,15 +421,7 @@
         data.saveUserCoin(40);
         start(1);
         MapData mapData = get("mapData");
-        for (int wave = 1; wave <= 5; wave++) {
-            assertEquals(wave - 1, mapData.wavePointer);
-            // Each pass empties the field, sets this run's coins to 7 and makes the wave check
-            // due, so one tick clears the wave.
-            enemies();
-            set("coinCount", 7);
-            set("checkWaveTimeStamp", 0L);
-            update();
-        }
+        winAllWaves(7);
         assertEquals(View.VISIBLE, game.findViewById(R.id.layout_showEnd).getVisibility());
         assertEquals(game.getString(R.string.you_won), text(R.id.textView_showEnd));
         assertEquals("x7 + 100", text(R.id.textView_endCoin));
@@ -398,6 +430,44 @@
         assertEquals(2, data.loadUnlockMapCount());
         // After the fifth wave the pointer stays at 4, the last wave's index.
         assertEquals(4, mapData.wavePointer);
+
+        // Ticks after the win, even with the wave check due again, neither pay the run a second
+        // time nor move the pointer.
+        set("checkWaveTimeStamp", 0L);
+        update();
+        update();
+        assertEquals("a win pays once", 147, data.loadUserCoin());
+        assertEquals(2, data.loadUnlockMapCount());
+        assertEquals(4, mapData.wavePointer);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_showEnd).getVisibility());
+    }
+
+    @Test
+    public void replayAfterAWinStartsTheMapOver() throws Exception {
+        start(1);
+        winAllWaves(5);
+        // Nothing is saved beforehand, so the first win leaves 5 + 100.
+        assertEquals(105, data.loadUserCoin());
+
+        game.findViewById(R.id.button_replay).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.layout_showEnd).getVisibility());
+        assertEquals("play", get("gameStatus"));
+        assertEquals("x0", text(R.id.textView_coinCount));
+        // The replayed run begins at the first wave again, with that wave's policemen and cars
+        // back on the field.
+        MapData mapData = get("mapData");
+        assertEquals(0, mapData.wavePointer);
+        int[] wave = mapData.getWaveData().get(0);
+        assertEquals(wave[0], ((List<?>) get("policeMans")).size());
+        assertEquals(wave[1], ((List<?>) get("policeCars")).size());
+
+        // Winning again pays the new run and its bonus on top, and map 1 still unlocks only map 2.
+        winAllWaves(3);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_showEnd).getVisibility());
+        assertEquals(game.getString(R.string.you_won), text(R.id.textView_showEnd));
+        assertEquals("x3 + 100", text(R.id.textView_endCoin));
+        assertEquals(105 + 103, data.loadUserCoin());
+        assertEquals(2, data.loadUnlockMapCount());
     }
 
     @Test
@@ -441,6 +511,17 @@
         assertNotEquals(player, get("player"));
         assertEquals("play", get("gameStatus"));
         assertEquals("x0", text(R.id.textView_coinCount));
+        // The new player starts over: alive, at the middle of the map, at level 1 with no exp.
+        Monster replayed = get("player");
+        MapData mapData = get("mapData");
+        assertEquals(mapData.width / 2, replayed.getX());
+        assertEquals(1, replayed.getLevel());
+        assertEquals(0, replayed.getExp());
+        assertFalse(replayed.isDie());
+        // The field emptied before the death is filled again with the first wave.
+        assertEquals(0, mapData.wavePointer);
+        int[] wave = mapData.getWaveData().get(0);
+        assertEquals(wave[0], ((List<?>) get("policeMans")).size());
 
         // endGame brings the panel back so Home can be pressed; Home starts HomeActivity and
         // finishes the game.
@@ -465,6 +546,25 @@
     }
 
     @Test
+    public void aBackPressAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        start(1);
+        game.onBackPressed();
+        assertEquals(game.getString(R.string.confirm_back), ShadowToast.getTextOfLatestToast());
+        // Once the two seconds have passed, the next press counts as a first press again: it
+        // shows the confirmation once more and the game goes on.
+        Thread.sleep(2100);
+        game.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(game.getString(R.string.confirm_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, game.findViewById(R.id.layout_showEnd).getVisibility());
+        assertEquals("play", get("gameStatus"));
+        // A press right after that one is within the new window and ends the game as a loss.
+        game.onBackPressed();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_showEnd).getVisibility());
+        assertEquals(game.getString(R.string.game_over), text(R.id.textView_showEnd));
+    }
+
+    @Test
     public void aMapWithNoLayoutGoesBackHome() {
         // Map 4 has no map data: the activity shows an error toast, starts Home and finishes.
         start(4);
